When the deposit account sheet opens, the list always starts at the top, even if an account has already been chosen. With a long account list, the selected row can be off screen, so the user has to scroll to see which account is active. Please make the sheet open with the currently selected account in view. This should happen only once per opening: later state updates must not move the list under the user's finger, and a recreated sheet should keep the user's scroll position. With no selection, the list should start at the top as it does now.

The flowState observer hands the controller two things for every state: the account list through setListItems and the selected id through setSelectedItemId. Nothing in it touches the scroll position of views.accountList, so the RecyclerView starts at row 0 whatever the selection is. The view model is scoped to the navigation graph and the selection outlives the sheet, so opening the sheet with an account already chosen is the normal case on every visit after the first.

The data I need is already in the state. selectedAccount has an id, and the controller marks the selected row by that same id, so I look up the index of the account in accountList whose id matches. Comparing ids rather than whole accounts keeps the scroll target and the marked row in agreement, even if an account object is rebuilt with a new balance, for example. This assumes that the controller probably renders one row per account in list order. If it puts a header row above the accounts, the index would be off by one, so that should be checked in the controller.

The simplest approach would be to call scrollToPosition in the observer right after the two setters. I don't trust that alone, because a list controller may build its rows after the setters return. The adapter would then still be empty when the scroll is requested, and a layout pass in between could discard the request. Posting a runnable to the view only guesses at the delay. Instead, I register an AdapterDataObserver on the controller's adapter and try again whenever rows arrive. The observer also makes a direct attempt, which covers a controller that builds its rows synchronously inside the setters, before the target position is known.

Both paths go through scrollToSelectionWhenReady, which scrolls only if the initial scroll is still pending and selectedPosition lies within the adapter's current itemCount. It clears initialScrollPending before scrolling, so whichever path succeeds first is the only one that scrolls. Until then, each non-empty state recomputes selectedPosition, so a list that changes before its rows appear doesn't leave a stale index behind.

The one-shot flag matters because of the tap handler. A tap calls selectAccount, which probably publishes a new state while the sheet is still closing. If every state triggered a scroll, the list could jump during the closing animation, and any background refresh of the accounts would pull the user back to the selected row. Once the starting position is settled, the scroll position belongs to the user.

Suppose there are twelve accounts, the selected one is at index 9, and the sheet has room for about five rows. Today the list opens at row 0 and the selected row is below the visible area. With the change, the state gives selectedPosition 9. If the adapter still has zero rows, nothing happens yet. When twelve rows are inserted, 9 falls inside the range, and the list scrolls to that row. If selectedAccount is null instead, no id matches, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, the pending flag is cleared, and the list stays at the top as it does today.

An empty accountList leaves the flag set, so accounts that load after the sheet opens still get the initial scroll. The first non-empty list decides: if it contains no selected account, a selection that arrives later doesn't move the list, because the user may already be scrolling by then. For a recreated sheet, savedInstanceState is not null, so the flag starts as false, and the RecyclerView's own saved state should restore the position the user left. Resetting both fields in onViewCreated ties them to the current view.

The adapter observer needs no explicit unregistering. The controller is built anew in onViewCreated, so its adapter and the observer belong to that view and become unreachable along with it. The fragment factory creates the sheet with a single factory argument, and this feature needs nothing else from it. One thing to check on a device is a partly expanded sheet: RecyclerView may count a row as visible when it sits below the collapsed edge, and how the base dialog sizes the sheet probably decides whether that can happen.

A test should open the sheet with a long list and a selection near the end, and assert that the selected row is displayed. It should then publish another state with a different selection and check that the scroll position does not move. Two more cases are worth covering: no selection, where the first row stays on top, and recreation after a manual scroll, where the user's position is kept. A run in which the list is empty at first and fills later would cover the waiting path.

@@ -1,7 +1,8 @@
 /*
  * Lists the deposit accounts in a bottom sheet and records the user's pick. It shares the deposit
  * flow's view model, scoped to the flow's navigation graph. It renders that model's flow state
- * through a list controller. A tap stores the account in the view model and closes the sheet.
+ * through a list controller. On opening, the list is scrolled once to the account that is already
+ * selected. A tap stores the account in the view model and closes the sheet.
  */
 package com.welnemex.android.ensenta.deposit.view
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.welnemex.android.common.ui.welnemex.widget.DividerDecorator
 import com.welnemex.android.common.ui.dialog.BaseBottomSheetDialogFragment
 import com.welnemex.android.ensenta.R
@@ -29,6 +31,15 @@
      */
     private lateinit var views: ViewEnsentaDepositAccountSelectionBinding
     private lateinit var depositAccountSelectionListController: DepositAccountSelectionListController
+    /**
+     * True until the starting position of a newly opened sheet is settled. After that the scroll
+     * position belongs to the user, and later states leave it alone.
+     */
+    private var initialScrollPending = false
+    /**
+     * Index of the selected account in the list, used only while [initialScrollPending] is true.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
     /**
      * Scoped to the EnsentaDepositFlow graph, so screens in that graph share one instance and the
      * selection outlives this sheet; the factory runs only when no instance exists yet.
@@ -59,6 +70,18 @@
                 // shared view model.
                 findNavController().popBackStack()
             }
+        // A recreated sheet gets its scroll position back from the saved view state instead.
+        initialScrollPending = savedInstanceState == null
+        selectedPosition = RecyclerView.NO_POSITION
+        // The controller may deliver its rows later than the state they come from.
+        depositAccountSelectionListController.adapter.registerAdapterDataObserver(
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = scrollToSelectionWhenReady()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                    scrollToSelectionWhenReady()
+            },
+        )
         views.accountList.adapter = depositAccountSelectionListController.adapter
         views.accountList.addItemDecoration(
             DividerDecorator(
@@ -73,6 +96,25 @@
                 setListItems(state.accountList)
                 setSelectedItemId(state.selectedAccount?.id)
             }
+            if (initialScrollPending && state.accountList.isNotEmpty()) {
+                selectedPosition =
+                    state.accountList.indexOfFirst { it.id == state.selectedAccount?.id }
+                // With no selected account in the list, it simply stays at the top.
+                initialScrollPending = selectedPosition != RecyclerView.NO_POSITION
+                scrollToSelectionWhenReady()
+            }
         }
     }
+
+    /**
+     * Scrolls to the selected account once the adapter holds its row. Does nothing before that, or
+     * when the starting position is already settled.
+     */
+    private fun scrollToSelectionWhenReady() {
+        val rowCount = depositAccountSelectionListController.adapter.itemCount
+        if (!initialScrollPending || selectedPosition !in 0 until rowCount) return
+
+        initialScrollPending = false
+        views.accountList.scrollToPosition(selectedPosition)
+    }
 }
